The feedback screen ties its "submitting" dialog to the wrong ends of the request: it is dismissed when the request starts and shown when it finishes. The user gets no sign that anything is being sent, and after a failure the dialog can be left over the form. Nothing stops a second tap on the submit button either, so the same feedback can go out twice. The dialog should be up from sending until an answer or error arrives, and the button should be unusable for that time, then usable again unless the feedback was accepted.

The callback passed to `ApiRequests.postData` calls `showProgressDialog` in `onFinish` and `dismissProgressDialog` in `onStart`. Read by their names, those two are the wrong way round. At the start there is no dialog to dismiss, so the user sees nothing while the text is on its way. At the end the dialog goes up, and nothing after that point in this callback takes it down. The comment at the top of the file promises a dialog while the request runs, and the code does not deliver that.

On a 201 answer the mistake is partly hidden, because `finish()` closes the screen. It hurts most on the other paths. After `onError`, or after an answer with any other code, the screen is meant to stay so that the user can read the toast and try again. That is exactly when a late "正在提交···" dialog would sit over the form and claim that something is still being sent.

The second weakness is in the same stretch of time. `submit` posts the params and returns, and the button is left enabled. With no dialog in the way, a second tap sends a second request with the same text. Even with a dialog correctly shown I would not lean on it alone, since `showProgressDialog` comes from outside this class and the dialog can probably be closed with the back key. Disabling `btnOk` covers that case.

The obvious fix is to swap the two bodies. I hesitate because the existing comment says `LoginActivity` uses the same pairing for its progress bar. That may be the same mistake made twice, or it may mean `ApiCallback` fires these two methods in an order their names do not suggest. Swapping would be right in the first case and would break a working dialog in the second. I also do not know whether `onFinish` runs after an error, which still has to be checked before anything is hung on it.

So I stop depending on either method. The dialog goes up in `submit` itself, just before `postData` is called, and comes down in `onError` and `onSuccess`, which are the two outcomes this screen already handles. That holds whichever way the start and finish hooks behave. I keep both overrides with empty bodies and a short comment, because `ApiCallback` probably declares them abstract and dropping them might not compile.

The dialog and the button change together both when sending begins and when it ends, so I put them in a pair of small private methods, `beginSubmit` and `endSubmit`. `beginSubmit` disables the button and shows the dialog with the text it has today; `endSubmit` dismisses the dialog and enables the button. `beginSubmit` comes after the params are complete, directly ahead of the request, so no early return in between can leave the form locked.

Take a tap where the request fails. Under the present lines, going by the method names, `onStart` dismisses nothing, `onError` toasts the message, and `onFinish` then shows the dialog, which stays. Under the new lines the dialog is up and the button is disabled before the request leaves; `onError` takes the dialog down, enables the button and toasts the same message. The user is back at a usable form. An answer with code 500 ends the same way through `onSuccess`: the server's message is toasted, the screen stays open and the button works.

Now take two quick taps followed by a 201. Today each tap reaches `postData`, so two copies are sent. With the change, the first tap disables the button and the second does nothing. On 201, `endSubmit` would enable the button a moment before the screen closes, so I disable it again just ahead of `finish()`. Otherwise a tap landing while the screen is closing could resend feedback that the server has already accepted.

A null answer needs care, because `onSuccess` returns early for it. `endSubmit` therefore has to run before that check, or the form would stay locked with the dialog up. The null case still shows no message, the toast for other answers is the same, and 201 is still the only code that closes the screen. `MineFragment` and `UserCenterFragment` only open this activity with no extras, so nothing changes for them.

A test with a fake callback source should pin that the dialog is up and the button disabled once the request is handed over, and that both are released after an error, after a null answer and after a code such as 500. It should also check that a 201 leaves the button disabled and closes the screen, and that firing `onStart` and `onFinish` in either order changes nothing. One thing I would still check by hand is an answer arriving after the activity has been destroyed, since dismissing the dialog then depends on how the base class does it.

@@ -1,9 +1,10 @@
 /*
  * Sends the text the user typed as feedback. Blank text is refused with an error on the field.
  * Otherwise SuggestFeedbackParams are built with a fixed app code and, when the cached user has
- * one, that user's org id. Their string form goes to ApiRequests.postData, and a progress dialog
- * is shown while it runs. The server's message is toasted on every non-null answer, but the screen
- * closes only on code 201.
+ * one, that user's org id. Their string form goes to ApiRequests.postData. From just before that
+ * call until an answer or an error arrives, a progress dialog is shown and the submit button is
+ * disabled, so one tap sends the text once. The server's message is toasted on every non-null
+ * answer, but the screen closes only on code 201.
  */
 package com.calratro.iot.newsimplifywork.ui.main;
 
@@ -70,6 +71,24 @@
         setToolbarTitle("意见反馈");
     }
 
+    /**
+     * Puts the screen into its sending state. The button is disabled in addition to showing the
+     * dialog, because the dialog alone may not keep the user from tapping it again.
+     */
+    private void beginSubmit() {
+        btnOk.setEnabled(false);
+        showProgressDialog("正在提交···");
+    }
+
+    /**
+     * Takes the screen out of its sending state. Every outcome of the request has to come through
+     * here, or the form would stay locked.
+     */
+    private void endSubmit() {
+        dismissProgressDialog();
+        btnOk.setEnabled(true);
+    }
+
     private void submit() {
         // The keyboard is hidden before validation, so an error shown on the field is not covered
         // by it.
@@ -90,28 +109,34 @@
         if (user != null && user.getOrgId() != null) {
             params.setDepId(String.valueOf(user.getOrgId()));
         }
+        // Nothing between here and the request returns early, so the sending state always gets an
+        // outcome to end it.
+        beginSubmit();
         // The params object's string form is the request body.
         ApiRequests.postData(getContext(), FEEDBACK_URL, params.toString(), new ApiCallback<ResData>() {
             @Override
             public void onFinish() {
-                // The dialog is shown in onFinish and dismissed in onStart, the same pairing
-                // LoginActivity uses for its progress bar.
-                showProgressDialog("正在提交···");
+                // Nothing to do: onError and onSuccess end the sending state, so it does not
+                // depend on when this is called.
             }
 
             @Override
             public void onStart() {
-                dismissProgressDialog();
+                // Nothing to do: submit() has already begun the sending state.
             }
 
             @Override
             public void onError(ApiException e) {
+                // The typed text is kept, so the user can submit it again.
+                endSubmit();
                 showToast(e.getMessage());
             }
 
             @Override
             public void onSuccess(ResData resData) {
-                // A null answer is ignored without any message.
+                // This comes before the null check, so that a null answer unlocks the form too.
+                endSubmit();
+                // A null answer is otherwise ignored, without any message.
                 if (resData == null) {
                     return;
                 }
@@ -119,6 +144,9 @@
                 // Any code other than 201 keeps the screen and the typed text, so the user can
                 // read the toast and submit again.
                 if (resData.getCode() == 201) {
+                    // Accepted feedback must not be sent again by a tap that lands while the
+                    // screen is closing.
+                    btnOk.setEnabled(false);
                     finish();
                 }
             }
